Fetching method or parameter stats for a time window also marks the rows in that window with the upload's id, before the caller has sent anything. If sending then fails, those rows already count as belonging to an upload that never completed. A caller should be able to fetch both kinds of stats without marking anything, and then mark the methods and parameters of that window together in one later call, once the upload has gone through. Callers that do not ask for this must keep today's behaviour, where fetching marks immediately.

Both stats calls do two jobs. getMethodStats reads from the DAO for the normalized window and then, in the last also block, calls markMethodsUploaded with the same window and uploadEntity.id. getParameterStats has the same shape and ends in markParametersUploaded. By the time either function returns its stats, the rows of the window already carry the upload's id.

The weakness lies in that order. The caller needs the returned stats in order to send them, so the marking always happens before the sending can start. If the send fails or the process dies in between, the rows are tied to an upload that did not complete. I still have to check how the DAO queries treat marked rows, but they probably leave them out of later reads, or make them eligible for deletion. In either case the stats would be lost without any error. The wrapper gives a caller no way to avoid this, because the marking is unconditional.

The remedy is to let the caller postpone the marking. I give both stats functions a last parameter, markImmediately, with the default true, and call the DAO's mark method only when it is true. A new function, markUploaded, takes the window and the upload entity and marks methods and parameters together. The stats calls themselves still read, optionally log and return the stats exactly as they do now.

I considered making uploadEntity nullable and treating null as a request not to mark. That would need no extra parameter, but it is risky here. The file's header says that the upload row comes from insertAndGet, and that function probably returns null when its lookup fails. A caller that passed such a result straight on would silently skip the marking. An explicit Boolean keeps the two situations apart, and the caller has the entity anyway, since markUploaded needs it later.

Removing the marking from the stats calls altogether would be cleaner in principle, but every existing caller would then stop marking without a compile error. With the default, a call that passes three arguments still compiles from Kotlin and still marks at once. The constructor does not change either, so DiaryUploadDaoWrapper_Factory, which passes only the DAO and the dispatchers, is unaffected.

Take a window from 1000 to 2000 and an entity whose id is 7. Today getMethodStats(1000, 2000, entity) reads the stats and then calls markMethodsUploaded with the normalized 1000, the normalized 2000 and 7. With the new parameter left out, the same two DAO calls happen in the same order. With markImmediately = false only the read happens. A later markUploaded(1000, 2000, entity) then calls markMethodsUploaded and markParametersUploaded, each with the normalized bounds and 7. If the send fails, the caller simply does not make that last call, and neither DAO mark method has run.

The window deserves some care. Marking goes by time range and not by the rows that were actually read, so a row that is stored inside the window between the read and the mark gets marked although it was never reported. That gap exists today between the two DAO calls, but postponing the mark until after a network request makes it much longer. A caller that postpones should therefore use a window whose end already lies in the past, and it must pass the same bounds to all three calls. markUploaded takes raw timestamps and normalizes them itself, just as the stats calls do, so the caller can reuse its values directly. I state the requirement for the same window in the KDoc of markUploaded.

markUploaded runs inside withContext(dispatchers.io), like the stats functions, so it can be called from any coroutine. It marks methods first and parameters second, and I do not wrap the two calls in a transaction. If the second one throws, the methods are marked and the parameters are not, and the exception reaches the caller. Today's separate stats calls can leave the same half-finished state. Two comments also need to change. The header says that each stats call marks its rows, and the comment in getParameterStats describes marking as a fixed step.

A test with a fake DAO that records its calls should pin down three things. With the default, each stats function reads and then marks with the entity's id. With markImmediately set to false, each returns the same stats and no mark method is called. Finally, markUploaded calls both mark methods once, with the same bounds that the stats calls used for reading and with the entity's id.

@@ -1,7 +1,8 @@
 /*
  * Moves every DiaryUploadDao call onto the IO dispatcher so that callers can invoke it from any
- * coroutine. Each stats call reads rows for a time window, then marks those rows with the upload
- * entity's id, so an upload row from insertAndGet is needed first. Every timestamp is passed
+ * coroutine. Each stats call reads rows for a time window and, unless told otherwise, marks those
+ * rows with the upload entity's id, so an upload row from insertAndGet is needed first. A caller
+ * that postpones the marking finishes it with markUploaded. Every timestamp is passed
  * through CommonTime.normalizeMillis before it reaches the DAO. deleteUploaded later removes rows
  * older than a cutoff.
  */
@@ -32,10 +33,15 @@
 
     suspend fun getFirstIssueTimestamp() = withContext(dispatchers.io) { wrapped.getMinIssuedAt() }
 
+    /**
+     * With [markImmediately] set to false the rows are only read, here and in [getParameterStats].
+     * The caller then has to call [markUploaded] once the upload has succeeded.
+     */
     suspend fun getMethodStats(
         fromTimestamp: Long,
         toTimestamp: Long,
-        uploadEntity: DiaryUploadEntity
+        uploadEntity: DiaryUploadEntity,
+        markImmediately: Boolean = true
     ) = withContext(dispatchers.io) {
         // The stats are read first and returned unchanged. Marking uses the same normalized
         // window, and the log string is only built inside the guard.
@@ -44,21 +50,24 @@
                 KLog.c(LogLevel.DEBUG, null, "Got method stats: $it", null)
             }
         }.also {
-            wrapped.markMethodsUploaded(
-                CommonTime.normalizeMillis(
-                    fromTimestamp
-                ), CommonTime.normalizeMillis(toTimestamp), uploadEntity.id
-            )
+            if (markImmediately) {
+                wrapped.markMethodsUploaded(
+                    CommonTime.normalizeMillis(fromTimestamp),
+                    CommonTime.normalizeMillis(toTimestamp),
+                    uploadEntity.id
+                )
+            }
         }
     }
 
     suspend fun getParameterStats(
         fromTimestamp: Long,
         toTimestamp: Long,
-        uploadEntity: DiaryUploadEntity
+        uploadEntity: DiaryUploadEntity,
+        markImmediately: Boolean = true
     ) = withContext(dispatchers.io) {
         // This follows the method-stats pattern: read, optionally log, then mark the window with
-        // uploadEntity.id.
+        // uploadEntity.id unless the caller postpones the marking.
         wrapped.getParameterStats(
             CommonTime.normalizeMillis(fromTimestamp),
             CommonTime.normalizeMillis(toTimestamp)
@@ -67,12 +76,29 @@
                 KLog.c(LogLevel.DEBUG, null, "Got parameter stats: $it", null)
             }
         }.also {
-            wrapped.markParametersUploaded(
-                CommonTime.normalizeMillis(
-                    fromTimestamp
-                ), CommonTime.normalizeMillis(toTimestamp), uploadEntity.id
-            )
+            if (markImmediately) {
+                wrapped.markParametersUploaded(
+                    CommonTime.normalizeMillis(fromTimestamp),
+                    CommonTime.normalizeMillis(toTimestamp),
+                    uploadEntity.id
+                )
+            }
         }
+    }
+
+    /**
+     * Marks the method and parameter rows of a window whose stats were read without marking. The
+     * window must be the one that was passed to the stats calls.
+     */
+    suspend fun markUploaded(
+        fromTimestamp: Long,
+        toTimestamp: Long,
+        uploadEntity: DiaryUploadEntity
+    ) = withContext(dispatchers.io) {
+        val from = CommonTime.normalizeMillis(fromTimestamp)
+        val to = CommonTime.normalizeMillis(toTimestamp)
+        wrapped.markMethodsUploaded(from, to, uploadEntity.id)
+        wrapped.markParametersUploaded(from, to, uploadEntity.id)
     }
 
     /**
